A cart row can only be made by passing eighteen values in a fixed order. Sixteen of them are plain texts, and the order differs from that of the fields. Exchanging two, such as subtitle and name, compiles and quietly shows the wrong text.

We want a way to make a row where each text is given by name, optional ones can be left out, and a missing required value fails at once with a message saying which. The note and the two links should also be declared as possibly absent. Existing code that makes rows must keep working unchanged.

The constructor takes eighteen arguments, and sixteen of them are Strings. Only available, a boolean, and price, a WebviewOptions, have a type of their own. For the other sixteen the compiler can check the count and nothing more, so correctness rests on whoever writes the call keeping the order straight.

That order is not easy to keep. The comment above the constructor already admits that subtitle comes second and name third, against the field order, and that swapping them compiles. The tail is just as fragile: note, badge, tag, deepLink and fallbackUrl are five Strings in a row. A documented trap is still a trap, and a comment only helps someone who opens this class before writing the call.

Take an example. A caller means the name to be "Apples" and the subtitle to be "Fresh", and writes new CartItem("42", "Apples", "Fresh", ...) because name feels as though it should come first. Today that compiles, getName returns "Fresh", and the subtitle is "Apples". Nothing fails, and the mistake surfaces only when somebody looks at the rendered tile.

The second weakness is absence. The header comment says that the nullness marks are lint hints and that a null given for a @NonNull parameter is stored and returned as is. So a row built with a null quantityLabel is a perfectly good object until some later code trips over it, far from the place that left the value out.

I want a nested Builder with one method per text, named after the part it sets. With it the example reads itemId("42"), name("Apples"), subtitle("Fresh"), and the order of the calls no longer matters: name and subtitle end up where they belong whichever comes first. The name stands next to the value, which is exactly what the positional call lacks.

The two arguments that are not Strings go into the Builder's own constructor. They cannot be exchanged by accident, since a WebviewOptions and a boolean do not convert into each other. It also forces a decision about available. If that were an ordinary optional step, forgetting it would silently give false, and a sellable row would appear unavailable, which is the same kind of quiet error I am trying to remove.

I considered simply reordering the constructor parameters to match the fields. That would be worse than doing nothing: every existing call would stop compiling, because available and price would move to other positions, and would then have to be rewritten. The data mapper for content tiles calls this constructor today, so its signature has to keep its order and types. Small wrapper types for each text would give compile-time safety, but they would change what getters return or demand conversions everywhere, which is too much for one data class.

For missing values, build checks every part that the constructor marks @NonNull and throws an IllegalStateException naming the first one that is null. If a caller sets everything required except quantityLabel, the positional route with null there yields a row whose quantityLabel is null; the Builder route stops with "CartItem is missing quantityLabel". An illegal state is the right description, because the fault lies in what the Builder has collected by then and not in an argument of build itself.

I do not want to fill gaps with an empty string. An empty itemId or currency is a guess, and it would hide the omission the check is meant to reveal. An empty string that is passed explicitly is accepted, though, since only null counts as missing. That matters because the content mapper falls back to "" for the first constructor argument, so empty texts are evidently legitimate in this program.

The check must not move into the constructor. Its marks have never been enforced, and some existing call probably does pass null for one of them. Throwing there would turn a row that works today into a failure. Keeping the strictness in the new route means that current callers get precisely what they get now, and the header comment has to say where the difference lies.

To tell required from optional, the declarations must be clear, and for three parts they are not. note, deepLink and fallbackUrl have no mark at all, neither on the parameters nor on the getters. The tile mappers already wrap getNote, getDeepLink and getFallbackUrl in a fallback to "", so they plainly expect null. I mark these three @Nullable on the field, the parameter and the getter. That changes nothing at run time; at most lint starts pointing out a caller that uses one without a check. The comment saying the links carry no mark becomes false and has to be rewritten.

build should pass everything through the existing public constructor instead of setting fields some other way. There is then a single place where the positional order has to be right, and one place where values are stored. Arguments are evaluated from left to right, so when several parts are missing, the one reported is the earliest in constructor order. It is worth knowing that itemId is therefore named before price.

A Builder can be used more than once. The texts are immutable, so a later change to the Builder does not reach a row already built. The price object, however, is handed over by reference, and two rows from one Builder share it. That matches how the constructor treats price now, and copying it would need knowledge of WebviewOptions that does not belong here.

A test should give each text a distinct value, set them in an order unlike the constructor's, and check every getter, which pins down the hand-over inside build. A second should leave out each required part in turn and expect an IllegalStateException that names it, including a null price. A third should set only the required parts and find null from getNote, getDeepLink, getFallbackUrl and the other optional getters. Finally, one case should call the constructor with a null quantityLabel and see it accepted, so that nobody later tightens the old route without noticing.

@@ -3,7 +3,8 @@
  * each getter hands one of them back unchanged. No setters exist, so after construction a value
  * can change only through the package-visible price field. The @NonNull and @Nullable marks are
  * androidx lint hints, not run-time checks. A null passed for a @NonNull parameter is therefore
- * stored and returned as is.
+ * stored and returned as is by the constructor. Only Builder checks: its build method refuses to
+ * make a row while a @NonNull part is null.
  */
 package app.domain.model;
 
@@ -51,13 +52,16 @@
     WebviewOptions price;
 
    private String extraInfo;
+   @Nullable
    private String note;
 
     /**
-     * deepLink and fallbackUrl are the only final fields. They carry no nullness mark and are
-     * stored without any check.
-     */
+     * deepLink and fallbackUrl are the only final fields. Both are optional, so either can be
+     * null.
+     */
+    @Nullable
     private final String deepLink;
+    @Nullable
     private final String fallbackUrl;
 
 
@@ -65,12 +69,13 @@
     /**
      * Parameter order does not follow field order: subtitle comes second and name third. Both are
      * Strings, so swapping them at a call site still compiles and silently exchanges the two
-     * values.
+     * values. Builder takes each text by name and so avoids this.
      */
     public CartItem(@NonNull String itemId, @Nullable String subtitle, @NonNull String name, @NonNull String imageUrl,
                     @Nullable String priceText, @Nullable String originalPrice, boolean available, @NonNull String quantityLabel, @NonNull String unitLabel,
                     @NonNull String currency, @NonNull String quantity, @NonNull WebviewOptions price, @NonNull String extraInfo,
-                    String note, @Nullable String badge, @Nullable String tag, String deepLink, String fallbackUrl)
+                    @Nullable String note, @Nullable String badge, @Nullable String tag,
+                    @Nullable String deepLink, @Nullable String fallbackUrl)
     {
         this.itemId = itemId;
         this.subtitle = subtitle;
@@ -92,11 +97,11 @@
         this.fallbackUrl = fallbackUrl;
     }
 
-    public String getFallbackUrl() {
+    public @Nullable String getFallbackUrl() {
         return fallbackUrl;
     }
 
-    public String getDeepLink() {
+    public @Nullable String getDeepLink() {
         return deepLink;
     }
 
@@ -120,7 +125,7 @@
         return subtitle;
     }
 
-    public String getNote() {
+    public @Nullable String getNote() {
         return note;
     }
 
@@ -161,4 +166,106 @@
         return available;
     }
 
+    /**
+     * Collects the parts of a cart row by name, so the order in which they are given does not
+     * matter. Parts whose method takes a @Nullable value may be left out and are then null.
+     */
+    public static class Builder
+    {
+        private final WebviewOptions price;
+        private final boolean available;
+        private String itemId, name, imageUrl;
+        private String quantityLabel, unitLabel, currency, quantity, extraInfo;
+        private String subtitle, priceText, originalPrice, note, badge, tag, deepLink, fallbackUrl;
+
+        public Builder(@NonNull WebviewOptions price, boolean available) {
+            this.price = price;
+            this.available = available;
+        }
+
+        public Builder itemId(@NonNull String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+        public Builder name(@NonNull String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder subtitle(@Nullable String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+        public Builder imageUrl(@NonNull String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+        public Builder badge(@Nullable String badge) {
+            this.badge = badge;
+            return this;
+        }
+        public Builder priceText(@Nullable String priceText) {
+            this.priceText = priceText;
+            return this;
+        }
+        public Builder originalPrice(@Nullable String originalPrice) {
+            this.originalPrice = originalPrice;
+            return this;
+        }
+        public Builder tag(@Nullable String tag) {
+            this.tag = tag;
+            return this;
+        }
+        public Builder quantityLabel(@NonNull String quantityLabel) {
+            this.quantityLabel = quantityLabel;
+            return this;
+        }
+        public Builder unitLabel(@NonNull String unitLabel) {
+            this.unitLabel = unitLabel;
+            return this;
+        }
+        public Builder currency(@NonNull String currency) {
+            this.currency = currency;
+            return this;
+        }
+        public Builder quantity(@NonNull String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+        public Builder extraInfo(@NonNull String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+        public Builder note(@Nullable String note) {
+            this.note = note;
+            return this;
+        }
+        public Builder deepLink(@Nullable String deepLink) {
+            this.deepLink = deepLink;
+            return this;
+        }
+        public Builder fallbackUrl(@Nullable String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, naming the part, if a required one is null.
+         */
+        public @NonNull CartItem build() {
+            return new CartItem(require(itemId, "itemId"), subtitle, require(name, "name"),
+                    require(imageUrl, "imageUrl"), priceText, originalPrice, available,
+                    require(quantityLabel, "quantityLabel"), require(unitLabel, "unitLabel"),
+                    require(currency, "currency"), require(quantity, "quantity"),
+                    require(price, "price"), require(extraInfo, "extraInfo"),
+                    note, badge, tag, deepLink, fallbackUrl);
+        }
+
+        private static <T> T require(T value, String part) {
+            if (value == null) {
+                throw new IllegalStateException("CartItem is missing " + part);
+            }
+            return value;
+        }
+    }
+
 }
